Once ContractOtherFragment has loaded a contract's projects and products, it never fetches them again when it is shown, so later changes to the contract stay out of sight. Let the host request fresh data, loaded immediately if the fragment is showing, otherwise on next show.

The isRefresh flag becomes true on the first successful refresh, and its own comment says it is never reset. From then on it stops onHiddenChanged from loading. That avoids needless requests when the user moves between sections, but it also means that one success fixes the lists for the life of the fragment instance. ContractDetailActivity creates its ContractOtherFragment lazily and keeps that instance, so a project or product added later does not appear just because the fragment is shown again.

The host could call startLoad itself, but that is a poor fit. startLoad begins with requireView(), which throws when the fragment has no view. It would also send a request while the fragment is hidden, and it leaves isRefresh true, so if that request failed, showing the fragment again would not retry it. I prefer a public method that first sets isRefresh to false and then calls startLoad only if a view exists and the fragment is not hidden. I check view and isHidden rather than isVisible, because isVisible also depends on window attachment. A fragment that is not hidden but fails that test might never get the onHiddenChanged call that would load it later.

Take a fragment that has loaded, so isRefresh is true. Today, hiding and showing it leaves the flag true and starts no load. With the new method called while it is hidden, isRefresh becomes false, no request goes out yet, and the next show loads. Called while it is showing, startLoad runs at once. Called before the view exists, it only leaves the flag false and does not throw. Hosts that never call the method see the same behaviour as now.

One limit remains: if a request is already running when a hidden fragment is told to reload, its success sets isRefresh to true again and the next show skips the load. I accept that for a small addition. Tests should pin down the hidden, showing and no-view cases, plus a failed reload that is retried on the next show. The file header and the isRefresh comment both describe the old rule, so they need to change too.

@@ -3,7 +3,8 @@
  * from one response. startLoad puts the StatusView in loading, passes id to the view model and
  * calls refresh. refreshComplete fills both adapters and marks the data as loaded, while
  * refreshFail shows the failure state and a toast. Until a refresh has succeeded, each time the
- * fragment is shown again it loads again.
+ * fragment is shown again it loads again. reloadContractData brings that state back after a
+ * success, so that the host can have changed data fetched.
  */
 package com.dalrerel.cloudcoach.business.contract.fragment
 
@@ -83,10 +84,22 @@
     }
 
     /**
-     * Becomes true on the first successful refresh and is never reset, which stops onHiddenChanged
-     * from loading again.
+     * Becomes true on a successful refresh, which stops onHiddenChanged from loading again until
+     * reloadContractData resets it.
      */
     private var isRefresh: Boolean = false;
+
+    /**
+     * For the host to call when the contract's projects or products may have changed. Loads at once
+     * if the fragment is showing, otherwise the next time it is shown.
+     */
+    fun reloadContractData() {
+        isRefresh = false
+        // startLoad needs the view, and a hidden fragment loads in onHiddenChanged.
+        if (view != null && !isHidden) {
+            startLoad()
+        }
+    }
 
     override fun startLoad() {
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
